`TestHosts.fresh()` has grown into one long body doing three unrelated chores. It stops the reconnect timers and sockets of earlier tests' main screens, tracks new main screens through a seven-method anonymous listener, and wipes the app's singletons through nested reflection loops. The tracked screens are kept as plain activities and cast back, and each one's timer is read twice by reflection. The next person to add a singleton or a cleanup step has to pick through all of it.

The method should read as a short sequence of named steps. Behaviour stays exactly as it is for every test that calls it.

Today `fresh()` starts by looking up the private `saftytimer` field of `MainActivity` by reflection. It walks `mains`, reads the field once to test it for null and a second time to cancel it, casts each entry to `MainActivity` to call `CloseSocket()`, and then clears the list. Next it registers an anonymous `ActivityLifecycleCallbacks` whose only working method adds each created `MainActivity` to `mains`. The other six methods are empty bodies that push the point of the method down the screen. After that comes a two-level loop over `DBHelper`, `DBManager`, `DBView`, `DataUtil` and `LocalBroadcastManager`. It nulls every static field whose type is the class itself. Only then does it reach the MqttService binding.

None of this is wrong. The trouble is that three separate concerns share one body, and the comments that explain each concern are scattered through it. Adding a sixth singleton means editing a class array broken across two lines inside a nested loop. Adding another cleanup step for old screens means working around the listener declaration that sits between the two halves of the screen handling.

I want `fresh()` itself to shrink to four steps: stop the old main screens, register the tracker, clear the singletons, bind the service. Each of the first three becomes a private static helper, and its comment moves with it. `stopMains()` keeps the reflection lookup and the loop. `clearSingletons(Class<?>...)` takes the classes as varargs, so the call site lists them in one line. The listener becomes a small private static nested class, `MainTracker`, placed at the end of the file where its empty methods no longer interrupt anything.

While the screen handling moves, I change `mains` from `List<Activity>` to `List<MainActivity>`. Only `MainTracker` adds to the list, and it already checks `instanceof MainActivity`. The cast can therefore happen once, at the point of adding, instead of on every use. The loop then calls `a.CloseSocket()` directly. I also read the timer into a local once instead of calling `timer.get(a)` twice. The list is private, so no other class can notice the type change.

One alternative the code suggests is an adapter base class with empty callback methods, which `MainTracker` would extend. There is only one listener in the file, so an adapter would just move the empty bodies to another place. A named class that implements the interface directly is simpler. Another option is to drop the anonymous `Callable` in `sync` in favour of a lambda, as the sibling tests do. That is a separate matter with no connection to `fresh()`, so I leave it alone.

The MqttService lines stay in `fresh()` as they are, with their comment, and so does the javadoc on `fresh()`. That javadoc still describes the method accurately.

Behaviour has to stay identical, and the order matters. Old screens must be stopped and the list cleared before the new tracker is registered. Otherwise a screen created in between would be forgotten or stopped at once. The singletons must be cleared before the service is bound. The helpers run in exactly the present order. `clearSingletons` keeps the same test, a static field whose type equals the class, and it visits the classes in the same order as the array did. Both helpers declare `throws Exception`, so the reflection exceptions reach the callers of `fresh()` just as they do now.

Take a previous test that created one `MainActivity` with a running timer. Now the timer is cancelled, `CloseSocket()` is called and `mains` ends up empty. Afterwards the same three things happen, with one reflective read of the field instead of two. Take a screen whose `saftytimer` is still null. Now and afterwards, only `CloseSocket()` runs. For `DBManager`, a static field of type `DBManager` is set to null in both versions, and a static field of any other type is left as it is in both.

Repeated registration is a possible edge case. `fresh()` registers a new tracker on every call. That is fine if the application is rebuilt for each test, as it probably is, and the change keeps this exactly as it is. Per-test cleanup in `LoginTest`, `SettingsTest` and `TablesTest` calls `fresh()` with no arguments and relies only on its effects, so the public surface stays the same. `start()`, `loggedIn()`, `sync()` and `waitFor()` are untouched.

The existing tests are the check. The login, settings and tables tests each call `fresh()`, and the main-screen test depends on old screens' timers and sockets being stopped so the POS stand-in's pushes reach the right screen. If those tests pass in the same order, the step split kept its order. They would also fail if a main screen slipped past the tracker, because a stale socket would take the pushes.

@@ -41,7 +41,7 @@
     public static CloudStandIn cloud;
     public static PosStandIn pos;
 
-    private static final List<Activity> mains = new ArrayList<Activity>();
+    private static final List<MainActivity> mains = new ArrayList<MainActivity>();
 
     public static synchronized void start() throws Exception {
         if (cloud == null) {
@@ -54,32 +54,9 @@
 
     /** The app's singletons keep the first test's database and receivers: each test starts them anew. */
     public static void fresh() throws Exception {
-        // A MainActivity's reconnect timer outlives it (on a device the process ends with it): stop the last tests'.
-        Field timer = MainActivity.class.getDeclaredField("saftytimer");
-        timer.setAccessible(true);
-        for (Activity a : mains) {
-            if (timer.get(a) != null) ((Timer) timer.get(a)).cancel();
-            ((MainActivity) a).CloseSocket();   // and its socket link, which would take the POS's pushes
-        }
-        mains.clear();
-        app().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { if (a instanceof MainActivity) mains.add(a); }
-            public void onActivityStarted(Activity a) {}
-            public void onActivityResumed(Activity a) {}
-            public void onActivityPaused(Activity a) {}
-            public void onActivityStopped(Activity a) {}
-            public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            public void onActivityDestroyed(Activity a) {}
-        });
-        for (Class<?> c : new Class<?>[] {DBHelper.class, DBManager.class, DBView.class, DataUtil.class,
-                LocalBroadcastManager.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        stopMains();
+        app().registerActivityLifecycleCallbacks(new MainTracker());
+        clearSingletons(DBHelper.class, DBManager.class, DBView.class, DataUtil.class, LocalBroadcastManager.class);
         // Binding a service is the host's part: hand MqttService's own binder to the app's binds.
         MqttService service = Robolectric.buildService(MqttService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -88,6 +65,30 @@
 
     public static GlobalParam app() {
         return (GlobalParam) RuntimeEnvironment.getApplication();
+    }
+
+    /** A MainActivity's reconnect timer outlives it (on a device the process ends with it): stop the last tests'. */
+    private static void stopMains() throws Exception {
+        Field timer = MainActivity.class.getDeclaredField("saftytimer");
+        timer.setAccessible(true);
+        for (MainActivity a : mains) {
+            Timer t = (Timer) timer.get(a);
+            if (t != null) t.cancel();
+            a.CloseSocket();   // and its socket link, which would take the POS's pushes
+        }
+        mains.clear();
+    }
+
+    /** Forgets each class's own static instance, so the next use builds it anew. */
+    private static void clearSingletons(Class<?>... classes) throws Exception {
+        for (Class<?> c : classes) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                }
+            }
+        }
     }
 
     /** What a successful login sets (the licence check itself always refuses here). */
@@ -121,4 +122,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** Collects the MainActivities a test creates, for the next fresh() to stop. */
+    private static final class MainTracker implements ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity a, Bundle b) { if (a instanceof MainActivity) mains.add((MainActivity) a); }
+        public void onActivityStarted(Activity a) {}
+        public void onActivityResumed(Activity a) {}
+        public void onActivityPaused(Activity a) {}
+        public void onActivityStopped(Activity a) {}
+        public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+        public void onActivityDestroyed(Activity a) {}
+    }
 }
